Putting the health chart fields in order does redundant work on the main thread. The text in sort_no is converted to a number again for every comparison, so a longer chart converts the same values many times over while the screen is being filled. Each field's sort_no should be converted only once per sort, with row order and the handling of bad values unchanged.

addFieldRows orders the fields with sortedWith and a FieldSortComparator, and then loops over the result to create the rows. The comparator calls toInt on the sort_no of both arguments each time it runs. Every comparison therefore parses two strings, and the number of comparisons grows roughly as n log n for a list in arbitrary order. Even a list that is already in order needs one comparison per neighbouring pair. All of this happens in the same call that builds views, so it probably runs on the main thread just when the screen should appear.

The cause is that the parsed key is thrown away after each comparison. I want to compute each key once, keep it beside its field, sort on the stored Int, and then take the fields back out. Wrapping FieldSortComparator in sortedBy with a toInt selector would read better, but it would save nothing, because sortedBy evaluates its selector for both sides of every comparison. Hence the explicit pairing step. It costs one Pair per field and two intermediate lists, which is small and linear. With the keys precomputed, the comparator class has no remaining purpose, so a private function can take its place.

Take twenty fields whose sort_no values already run from "1" to "20". The present code makes 19 comparisons and so parses 38 strings, whereas the new code parses 20. For "10", "2", "7", any sort needs at least two comparisons, which means at least four parses today against three afterwards. The result is "2", "7", "10" both ways, because the keys are still compared as numbers. With only two fields the parse count is two in either case, so the gain appears from three fields upwards and widens with the list.

One edge case needs care. sortedWith never calls its comparator for a list with fewer than two entries, so a lone field with an empty or non-numeric sort_no is displayed today. Parsing eagerly would turn that into a NumberFormatException, so I return such a list untouched before any parsing. For two or more entries, a null entry still fails on the !! and a malformed sort_no still fails in toInt. If a list contains both kinds of bad entry, the one that throws first may differ, since keys are now read in list order. Fields with equal sort_no keep their relative order, because sortedBy is stable just as sortedWith is.

The comment in addFieldRows mentions the comparator and says every entry must be numeric, so it has to be reworded, including the exception for short lists. A test should pin down numeric order for "10", "2", "7", the order of two fields sharing a sort_no, a single field with a non-numeric sort_no that still gets its row, and a NumberFormatException when such a value sits among several fields. Inflating the rows probably costs more than the sort does, but that is separate work with its own risks, and I leave it alone here.

@@ -232,9 +232,9 @@
      * @param fieldListArray: CustomFieldInfo's field list.
      */
     private fun addFieldRows(fieldListArray: ArrayList<HealthChartResponse.FieldList?>) {
-        // The list is sorted by sort_no as an Int. The comparator uses !! and toInt, so every
-        // entry must be non-null and its sort_no must be numeric, or the sort throws.
-        val customFields = fieldListArray.sortedWith(FieldSortComparator())
+        // The list is sorted by sort_no as an Int. With two or more entries, every entry must be
+        // non-null and its sort_no must be numeric, or the sort throws.
+        val customFields = sortBySortNo(fieldListArray)
         for (field in customFields) {
             field?.value?.let {
                 // A field with a null value still gets a row, with its name and an empty value.
@@ -274,15 +274,22 @@
                 HealthChartFragment.TAG)
     }
 
-    // Sorts the fields by their numeric sort_no
-    private class FieldSortComparator : Comparator<HealthChartResponse.FieldList?> {
-        override fun compare(
-                f1: HealthChartResponse.FieldList?,
-                f2: HealthChartResponse.FieldList?
-        ): Int {
-            // For example, sort_no "2" against "10" compares 2 with 10 and returns a negative
-            // value, so "2" sorts first; comparing the strings would put "10" first.
-            return compareValues(f1!!.sort_no.toInt(), f2!!.sort_no.toInt())
-        }
+    /**
+     * Sorts the fields by their numeric sort_no. Each sort_no is parsed once, before the sort,
+     * instead of on every comparison.
+     */
+    private fun sortBySortNo(
+            fields: List<HealthChartResponse.FieldList?>
+    ): List<HealthChartResponse.FieldList?> {
+        // Fewer than two entries need no ordering, so their sort_no is not parsed at all.
+        if (fields.size < 2) {
+            return fields
+        }
+        // For example, sort_no "2" and "10" are sorted as 2 and 10, so "2" comes first;
+        // comparing the strings would put "10" first.
+        return fields
+                .map { field -> Pair(field!!.sort_no.toInt(), field) }
+                .sortedBy { it.first }
+                .map { it.second }
     }
 }
